When the toolbar_frame layout does not match what the binding expects, the errors give too little help. If both content_frame and toolbar are absent, only the first is named, so the second surfaces after another run. If a view or the layout root has the wrong type, the ClassCastException does not say which id or layout is at fault. A failed inflate can also leave the unusable view attached to the parent. Errors should name every absent id, identify the wrongly typed element with expected and actual types, and leave the parent untouched.

The bind method does two lookups in sequence and leaves a labelled block as soon as one returns null. The id variable holds whichever lookup ran last, and the NullPointerException at the end names that single id. That is accurate but partial. A layout variant that lacks both content_frame and toolbar produces an error about content_frame alone, and toolbar only comes up once the first problem is fixed and the screen is opened again.

Wrong types fare worse. ViewBindings.findChildViewById is generic, so assigning its result straight to a FrameLayout or a Toolbar makes the cast happen at the assignment, outside any check written here. The root is cast explicitly in the return statement, also unchecked. In all three cases a ClassCastException escapes that can speak of classes at most, never of the id or the layout. For Toolbar this really matters, because the platform and androidx each have a class of that simple name and mixing them up in XML is an easy slip.

The third weakness is in inflate. It adds the new view to the parent first and calls bind second. If bind throws, the caller gets no binding, yet the parent already holds the inflated child. A caller that catches the exception and tries something else would then have a stray view on screen. Binding only searches below the root it is given, so it does not depend on attachment, and I can bind first and attach once that succeeds.

For the absent views I look up both as plain View and only then decide. When either is null I build one message. I keep the existing prefix, Missing required view with ID, and list the names after it, separated by a comma, with content_frame first. Switching to a plural wording for two ids would read slightly better, but then the text for one case would start differently from the other. This way a single absent id gives exactly the text it gives today, and the two-id text is today's text with the toolbar name following it.

For types I want one small private helper that takes the view, the expected class and a resource id, and throws a ClassCastException of its own. Keeping that exception class means code that already catches it still does. The resource id can be a layout id as well as a view id, since getResourceName handles both, so the root can be reported as toolbar_frame without a special case or a hand-written description. Passing the id rather than a ready string also means the name is resolved only when something is wrong. The message uses full class names, because simple names would print Toolbar twice in the very mix-up I care about.

Take a LinearLayout that contains neither id. Under the present lines frame is null, the block is left with id still at content_frame, and the message ends in that one resource name. Under the new lines both lookups run, both are null, and the message ends in the content_frame name, a comma and the toolbar name. If only toolbar is absent, both versions end in the toolbar name alone.

Now take a layout where content_frame is fine but the toolbar id sits on an android.widget.Toolbar. Today the assignment to the androidx Toolbar fails with a ClassCastException that never mentions the id. With the helper the error gives the resource name of toolbar, says that androidx.appcompat.widget.Toolbar is expected and that android.widget.Toolbar is found. Similarly, handing bind a FrameLayout that wraps the real layout finds both ids further down and then fails on the root; the error now names toolbar_frame, which points at the wrong view being passed in.

When several things are wrong at once, the precedence shifts a little. A wrongly typed content_frame together with an absent toolbar gives a ClassCastException today and will give the NullPointerException for toolbar, because absence is settled before types. Among type errors the root is checked first, then frame, then toolbar. I accept this, since a wrong root usually explains the rest. Asking to attach with a null parent still ends in a NullPointerException at addView, as now. The comment at the top of the file describes the old order and the first-absent rule, so it has to change too.

A test should pin the exact message for each single absent id and for both together, the exception class and the two class names for a wrong root, frame and toolbar, and the parent's child count staying unchanged when inflate fails with attachment requested. It should also confirm that a successful attaching inflate still adds the root to the parent. Those cases need a real or simulated Android runtime, because the messages go through Resources.

@@ -1,10 +1,12 @@
 /*
  * Binds the toolbar_frame layout, a LinearLayout root holding a Toolbar and a content FrameLayout.
- * inflate creates the view detached, attaches it only if asked and passes it to bind. bind finds
- * content_frame, then toolbar, and throws a NullPointerException naming the first that is absent.
+ * inflate creates the view detached, passes it to bind and attaches it afterwards, only if asked.
+ * bind finds content_frame and toolbar. It throws a NullPointerException naming each one that is
+ * absent, or a ClassCastException naming the layout or id whose view has the wrong type.
  */
 package app.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,33 +57,49 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false so the returned view is the layout root that bind expects.
     View root = inflater.inflate(R.layout.toolbar_frame, parent, false);
+    // Bound before attaching, so a layout that fails to bind is never left in the parent.
+    ToolbarFrameBinding2 binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToolbarFrameBinding2 bind(@NonNull View rootView) {
-    // A missing view breaks out with its id kept for the error below.
-    int id;
-    missingId: {
-      // A layout lacking both views reports content_frame, the first id searched.
-      id = R.id.content_frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
+    // Looked up as plain views, so that castView can report a wrong type together with its id.
+    View frame = ViewBindings.findChildViewById(rootView, R.id.content_frame);
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (frame == null || toolbar == null) {
+      // A layout lacking both views reports both ids, content_frame first.
+      Resources resources = rootView.getResources();
+      StringBuilder message = new StringBuilder("Missing required view with ID: ");
       if (frame == null) {
-        break missingId;
+        message.append(resources.getResourceName(R.id.content_frame));
       }
+      if (toolbar == null) {
+        message.append(frame == null ? ", " : "");
+        message.append(resources.getResourceName(R.id.toolbar));
+      }
+      throw new NullPointerException(message.toString());
+    }
 
-      id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new ToolbarFrameBinding2(
+        castView(rootView, LinearLayout.class, R.layout.toolbar_frame),
+        castView(frame, FrameLayout.class, R.id.content_frame),
+        castView(toolbar, Toolbar.class, R.id.toolbar));
+  }
 
-      return new ToolbarFrameBinding2((LinearLayout) rootView, frame, toolbar);
+  /**
+   * Casts the view, naming the given layout or view id in the error if the type is wrong.
+   */
+  @NonNull
+  private static <T extends View> T castView(@NonNull View view, @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      // Full class names, as the platform has a Toolbar class of its own.
+      throw new ClassCastException("Wrong view type for " + view.getResources().getResourceName(id)
+          + ": expected " + type.getName() + " but found " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
